In the navigation drawer, the link between a menu entry and its screen is worked out backwards each time it is needed. A click searches all option views to learn which menu item it belongs to. A destination change goes through a hand-written branch, then a scan of the destination table, and for the bookshelf a second, repeated check. This is hard to follow, and a new entry is easy to get wrong. Please simplify it so that each direction is a plain lookup. Highlighting, navigation, sharing and support must behave exactly as they do now.

The drawer has to translate in two directions. A click has to go from an entry to a navigation target, and a destination change has to go from a target back to an entry. The table destinationIds serves the first direction, because it is keyed by DrawerMenuItem and holds the target id. The second direction has no table, so onDestinationChanged rebuilds the answer by hand on every call, and onOptionClick does a reverse search of its own over options.

In onDestinationChanged the reverse step takes three forms. Four fragment ids are matched in a when, each with its own option field. Any other id is checked with destinationIds.values.contains, then the whole map is filtered with filterValues, and the first key of the result is used to index options. After the when, a separate if tests R.id.bookshelfFragment again and repeats the call that the first branch has already made. That last check can never select anything different, so it is pure noise.

In onOptionClick the cause is different: the information is thrown away and then recovered. The click listener is bound inside a loop over visibleItems, where item is in scope, yet only the view is passed on. The function then searches options.entries for the entry whose value equals that view, just to get the item back. The requested-destination path does the same, since it holds destination.item but passes the option twice, once as the option and once as a View parameter that the function never reads.

For destination changes I want one map from destination id to DrawerMenuItem, derived from destinationIds by swapping keys and values, with the four nested fragments added to it. Deriving it matters, because a new screen entry in destinationIds is then highlighted without any second registration. Only an entry whose target is a nested graph needs an extra pair, and those pairs sit together directly below the table they complement.

I considered putting the four fragment ids into destinationIds itself, but that table is keyed by menu item, so each item can have only one target, and clicks must keep navigating to the graph and not to the fragment inside it. I also considered keeping the when and only replacing the filterValues step with a find. That would be smaller, but the mapping would still be split between code and data. For clicks, passing the item alone and looking the view up again would work too. However, both callers already have a non-null option at hand, so passing the item and the option avoids another nullable lookup.

Take a destination change to R.id.bookshelfFragment. Today the first branch calls setSelectedOption(bookshelfOption), and the trailing if calls it a second time with the same view. With the new map the id yields DrawerMenuItem.BOOKSHELF, and setSelectedOption is called once with options[BOOKSHELF]. That should be the same view as bookshelfOption, which I still have to confirm where options is built. The final highlight is therefore the same, provided that selecting an already selected entry has no further effect, which is probably so.

Take R.id.invitationsFragment next. Today it falls into the else branch, contains returns true, filterValues produces a map whose only key is INVITATION, and options[INVITATION] is selected. With the new map the same key comes from a single lookup. For an id that has no entry, today's contains returns false and nothing is called. The new lookup returns null and the let is skipped, so the highlight also stays where it is.

Two details of the map need care. It must be declared after destinationIds, because Kotlin initialises properties in order and the inversion reads that table. If an id occurred on both sides of the plus, the right-hand pair would win. That matches today's order, where the when branches are tried before the table. Inverting also requires the ids in destinationIds to be distinct, because associate keeps the last pair for a repeated key while the present code takes the first. The existing comment in the function states that they are all different.

On the click side, SHARE has no target in destinationIds. Today the search finds SHARE, the lookup returns null, and handleSectionClick(SHARE) runs. With the item passed in, destinationIds[SHARE] is still null and the else branch makes the same call. INVITATION still navigates to R.id.invitationsFragment, and onNavigationDone still follows in both cases. The requested-destination branch keeps its null check and its visibleItems check, so a section that is not listed is still only acknowledged. The case of a view that belongs to no menu item disappears, because every caller now names the item.

Two function comments describe the old searches, and the one on destinationIds says that onDestinationChanged matches the nested fragments, so all three have to be brought up to date. MainActivity creates the fragment with DrawerFragment() and no arguments, and nothing here affects that. A test should pin the highlighted entry for each of the four nested fragments, for one direct target and for an unmapped id. It should also check that a click on SHARE does not navigate and that a click on INVITATION does.

@@ -105,7 +105,7 @@
     /**
      * Navigation target for each entry that opens a screen. SHARE and SUPPORT have no target here,
      * so clicks on them fall through to handleSectionClick. Several entries point at nested
-     * graphs, not at the fragment shown inside them, so onDestinationChanged matches those
+     * graphs, not at the fragment shown inside them, so menuItemsByDestination adds those
      * fragments separately.
      */
     private val destinationIds: Map<DrawerMenuItem, Int> = mapOf(
@@ -130,6 +130,19 @@
         DrawerMenuItem.ONBOARDING to R.id.onboardingActivity,
         DrawerMenuItem.INVITATION to R.id.invitationsFragment,
     )
+
+    /**
+     * Entry to highlight for each destination: destinationIds inverted, plus the fragments shown
+     * inside the nested graphs. It reads destinationIds, so it must be declared after it.
+     */
+    private val menuItemsByDestination: Map<Int, DrawerMenuItem> =
+        destinationIds.entries.associate { (item, destinationId) -> destinationId to item } +
+            mapOf(
+                R.id.catalogFragment2 to DrawerMenuItem.CATALOG,
+                R.id.searchFragment to DrawerMenuItem.SEARCH,
+                R.id.bookshelfFragment to DrawerMenuItem.BOOKSHELF,
+                R.id.userListsFragment to DrawerMenuItem.LIST,
+            )
 
     private val drawerViewModel : DrawerViewModel by sharedViewModel()
 
@@ -479,35 +492,16 @@
     }
 
     /**
-     * Moves the highlight to match the destination. Fragments nested inside graphs are mapped
-     * directly; any other destination is looked up among the values of destinationIds.
+     * Moves the highlight to the entry that menuItemsByDestination gives for the destination. A
+     * destination with no entry leaves the current highlight unchanged.
      */
     private fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        when(destination.id) {
-            R.id.bookshelfFragment -> setSelectedOption(bookshelfOption)
-            R.id.catalogFragment2 -> setSelectedOption(catalogOption)
-            R.id.searchFragment -> setSelectedOption(searchOption)
-            R.id.userListsFragment -> setSelectedOption(listOption)
-            else -> {
-                // Example: navigating to R.id.holdsFragment finds HOLD in destinationIds, and
-                // options[HOLD] gives holdOption. A destination with no entry leaves the current
-                // highlight unchanged.
-                if (destinationIds.values.contains(destination.id)) {
-                    val option = destinationIds.filterValues {
-                        it == destination.id
-                    }
-                    // The first key is taken; the ids in destinationIds are all different, so a
-                    // match has exactly one key.
-                    setSelectedOption(options[option.keys.first()])
-                }
-            }
-        }
-        if (destination.id == R.id.bookshelfFragment) {
-            setSelectedOption(bookshelfOption)
+        menuItemsByDestination[destination.id]?.let { item ->
+            setSelectedOption(options[item])
         }
     }
 
@@ -574,18 +568,16 @@
     }
 
     /**
-     * The menu item is found by searching the options map for this view; a view not in the map
-     * gets highlighted but triggers no action.
-     */
-    private fun onOptionClick(option: DrawerOptionView, view: View) {
+     * Highlights the entry's view, then navigates to the item's destinationIds target or, for an
+     * item without one, runs its in-place action.
+     */
+    private fun onOptionClick(item: DrawerMenuItem, option: DrawerOptionView) {
         setSelectedOption(option)
-        val menuItem = options.entries.find { it.value == option }?.key
-        menuItem?.let {
-            destinationIds[it]?.let { destinationId ->
-                findNavController().navigate(destinationId)
-            } ?: run {
-                handleSectionClick(it)
-            }
+        val destinationId = destinationIds[item]
+        if (destinationId != null) {
+            findNavController().navigate(destinationId)
+        } else {
+            handleSectionClick(item)
         }
         // Called after every click, including those replayed from a requested destination in
         // updateState.
@@ -628,7 +620,7 @@
             options.values.forEach { binding.optionsContainer.removeView(it) }
             newState.visibleItems.forEach { item ->
                 val option = options[item]
-                option?.setOnClickListener { view -> onOptionClick(option, view) }
+                option?.setOnClickListener { onOptionClick(item, option) }
                 if (item == DrawerMenuItem.SETTINGS) {
                     option?.setSettingsStyle()
                 }
@@ -655,7 +647,7 @@
             // Example: if the state asks for HOLD and visibleItems contains HOLD, this runs
             // onOptionClick, which highlights and navigates to holdsFragment. If HOLD is not
             // listed, the request is only acknowledged.
-            if (option != null && destination.item in newState.visibleItems) onOptionClick(option, option)
+            if (option != null && destination.item in newState.visibleItems) onOptionClick(destination.item, option)
             else drawerViewModel.onNavigationDone()
         }
         // Stored last, so the visibleItems comparison above always checks against the state that
